Most events reported before `init` has run are lost without a trace: the method returns, or the call on the null instance does nothing. Whatever happens early in a start, such as the app being opened from a notification, can therefore be missing from our numbers. We want those events kept and sent, in the order they were reported, once `init` runs. The number kept must be bounded, with the earliest ones winning, and a notification click must carry the user type that applied at the click. Events after `init`, and all method signatures, stay as they are.

The weakness is in how this object treats the time before `init`. `mFirebaseAnalytics` starts as null and only `init` fills it. Methods such as `eventOpenFile`, `eventClick` and `eventSub` open with a check on that field and return when it is null. The `eventTracking` overloads reach the same end through `mFirebaseAnalytics?.logEvent`. In both cases the event is gone, and neither the caller nor anyone reading the reports can tell.

That loss is not evenly spread. It falls on whatever runs earliest, so it skews the figures for start-up behaviour rather than thinning everything equally. `eventOpenAppFromNotification` is the clearest candidate, because opening from a notification is by nature one of the first things a process does. Whether it really runs ahead of `init` in some path depends on start-up code that I still have to check, but this object should not rely on that order to count correctly.

The first remedy that suggests itself is to drop the null checks and call `Analytics.track` straight away, as the header comment says `eventClickSampleFile` and `eventClickMoreOption` do. I decide against it. It does nothing for the `eventTracking` overloads, which need the instance itself, and it removes the flag's present meaning, which is that these events do not go out before initialisation. Holding them until `init` keeps that meaning and still loses nothing up to the limit on held events.

So I want one private helper, `sendWhenReady`, that takes the sending of one event as a function. If the instance exists, the function runs at once on the caller's thread. If not, it goes into `pendingEvents`, and `init` runs the held functions in order. The function receives the `FirebaseAnalytics` instance as its argument, so the `eventTracking` overloads can call `logEvent` on it without another null check, while the methods that use `Analytics.track` simply ignore it.

Storing functions rather than a name and a parameter map is deliberate. The events here take different routes: some call `track` with a name only, some with a pair, some with a map, and some go to `logEvent` with a bundle. A common record type would need a translation back into each of those forms, with room for small differences. With a function, each method keeps exactly the call it makes today, and only the moment of the call can change.

The public methods that merely check and then track become expression bodies around the helper. They still return `Unit`, so Java and Kotlin callers see the same signatures. The create dialog and the tool fragment call `eventConvertCreate` from Java through `INSTANCE`, and the camera scan screen uses `eventTracking`; those calls compile as before and, after `init`, send the same events.

Take `eventConvertCreate("popup_create", "image_to_pdf")`. Called before `init` today, it meets the null check and returns, and a later `init` only stores the instance, so nothing is ever sent. With the new lines the call places one function in `pendingEvents`, and `init` then runs it, so `EVENT_CONVERT_CREATE` goes out with `popup_create` mapped to `image_to_pdf`. Called after `init`, the same track call happens immediately, both today and afterwards.

The notification event needs more care than the others. Today the user type is looked up through `SharePreferenceUtils.isSubscribeNewUserTopic(context)` while the map is being built. If I put that whole expression inside the held function, the lookup would slip to the time of `init`, and a topic flag changed in between would give the wrong label. Suppose the flag is true at the click and false when `init` runs: a late lookup reports `VALUE_DAILY`, whereas the click belongs to `VALUE_NEW`. I therefore resolve `userType` before handing anything over, which gives `VALUE_NEW`.

Resolving it early has a second benefit. The held function then captures only strings and a boolean, not the `Context`. Otherwise an activity passed in by the caller could stay reachable from this singleton until `init` happens. The price is that the preference is now read even when `init` has not run, which is harmless since it is a plain query.

The held list must not grow for ever. If some process never calls `init`, every tap would otherwise add another function. I cap it at 50 with `MAX_PENDING_EVENTS` and ignore further events once it is full. Discarding the oldest instead would also bound it, but the earliest events are precisely the ones this work is meant to rescue, and an unbroken beginning is easier to interpret than an arbitrary tail. So with 51 early events, the first 50 are sent and the last one is dropped, as all 51 are now.

Threads matter more once there is a list. The check of the field and the adding to the list have to be one step; otherwise a call could see null, `init` could empty the list, and the event would then be added with nobody left to send it. Both sides therefore synchronise on `pendingEvents`. The sending itself happens outside the lock, so no foreign code runs while it is held. An event from another thread during delivery may thus slip between held ones, which I accept, since the held ones keep their order among themselves.

`init` keeps its contract on a null context: `context!!` is still evaluated first, so the exception comes before the field is set or the list is touched, and held events survive for a later valid call. A second successful `init` finds the list already emptied and sends nothing twice. One limit remains: a held event is logged when it is delivered, so its recorded time is probably that of `init` and not of the tap. For counts that is fine, and carrying an extra time parameter would alter what the reports receive.

Several comments become false and must move with the code. The header says that `init` must run first and that most methods return silently, the field comment speaks of null checks, and the text above the `eventTracking` overloads says the event is dropped. The header should also say that the methods which call `track` at once can overtake held events, because that is a new consequence of holding anything back. I leave those methods alone, since they lose nothing at this level today.

A test should pin down the order and the count: report `eventClick` and then `eventTracking` before `init`, and expect each exactly once, in that order, after it, with nothing more from a second `init`. It should also cover the limit with 51 early events, a null context followed by a valid one, and the notification label when the topic flag changes between click and `init`. Finally, an event reported after `init` should go out immediately with the same name and parameters as now.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics events. Most go through the Analytics.track helper with names and keys
- * from FirebaseAnalyticsConstants, and a few go straight to FirebaseAnalytics. init must run
- * first, because it stores the FirebaseAnalytics instance. Most methods return silently while that
- * field is null, but eventTimesOpenFile, eventClickSampleFile and eventClickMoreOption call track
- * regardless. eventTimesOpenFile also reads and updates the stored open-file counter in
+ * from FirebaseAnalyticsConstants, and a few go straight to FirebaseAnalytics. init stores the
+ * FirebaseAnalytics instance. Most events reported before that are held and sent by init in the
+ * order they were reported, up to a fixed limit. eventTimesOpenFile, eventClickSampleFile and
+ * eventClickMoreOption do not wait: they call track at once, so before init their events can
+ * overtake held ones. eventTimesOpenFile also reads and updates the stored open-file counter in
  * SharePreferenceUtils, so each call counts as one more file opening.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils
@@ -16,17 +17,59 @@
 
 object FirebaseAnalyticsUtils {
     /**
-     * Only init sets this field. The null checks below treat it as an initialisation flag, even
-     * where the event goes through Analytics.track instead of this instance.
+     * Only init sets this field. sendWhenReady treats it as an initialisation flag, even where the
+     * event goes through Analytics.track instead of this instance. Access it only while holding the
+     * lock on pendingEvents.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Throws NullPointerException when context is null, because of the !!. Otherwise getInstance
-     * returns the app's shared FirebaseAnalytics.
+     * Limit for events held before init, so that a process that never calls init does not collect
+     * them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events reported before init, oldest first. Invoking an entry sends that one event.
+     */
+    private val pendingEvents = ArrayList<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Throws NullPointerException when context is null, because of the !!, and then leaves the held
+     * events untouched. Otherwise getInstance returns the app's shared FirebaseAnalytics, and the
+     * events held so far are sent in the order they were reported.
      */
     fun init(context: Context?) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+        val analytics = FirebaseAnalytics.getInstance(context!!)
+        val heldEvents = synchronized(pendingEvents) {
+            mFirebaseAnalytics = analytics
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock, so that no other code runs while it is held
+        for (event in heldEvents) {
+            event(analytics)
+        }
+    }
+
+    /**
+     * Sends the event at once after init, and holds it for init before that. When the limit is
+     * reached, further events are dropped, because the earliest ones say most about the app start.
+     * An event should capture plain values only, since it may be kept for a while.
+     */
+    private fun sendWhenReady(event: (FirebaseAnalytics) -> Unit) {
+        // Checking and holding are one step, otherwise init could run in between and miss the event
+        val analytics = synchronized(pendingEvents) {
+            val current = mFirebaseAnalytics
+            if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            current
+        }
+        if (analytics != null) {
+            event(analytics)
+        }
     }
 
     /**
@@ -83,10 +126,7 @@
      * Sends the three strings under PARAM_SRC, PARAM_STATUS and PARAM_TYPE_FILE in one map,
      * passing them through unchecked.
      */
-    fun eventOpenFile(valueSrc: String, valueStatus: String, valueTypeFile: String) {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventOpenFile(valueSrc: String, valueStatus: String, valueTypeFile: String) = sendWhenReady {
         Analytics.track(
             FirebaseAnalyticsConstants.EVENT_OPEN_FILE,
             hashMapOf(
@@ -97,59 +137,38 @@
         )
     }
 
-    fun eventConvertCreate(param: String, value: String) {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventConvertCreate(param: String, value: String) = sendWhenReady {
         Analytics.track(FirebaseAnalyticsConstants.EVENT_CONVERT_CREATE, param to value)
     }
 
-    fun eventClick(param: String, value: String) {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventClick(param: String, value: String) = sendWhenReady {
         Analytics.track(FirebaseAnalyticsConstants.EVENT_CLICK, param to value)
     }
 
-    fun eventScanButtonClick() {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventScanButtonClick() = sendWhenReady {
         Analytics.track(FirebaseAnalyticsConstants.EVENT_SCAN_CLICK)
     }
 
-    fun eventScanExportButtonClick(value: String) {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventScanExportButtonClick(value: String) = sendWhenReady {
         Analytics.track(
             FirebaseAnalyticsConstants.EVENT_SCAN_EXPORT_CLICK,
             FirebaseAnalyticsConstants.PARAM_BUTTON_EXPORT to value
         )
     }
 
-    fun eventSub() {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventSub() = sendWhenReady {
         Analytics.track(
             FirebaseAnalyticsConstants.EVENT_SUB,
             FirebaseAnalyticsConstants.PARAM_CLICK_CONTINUE to ""
         )
     }
 
-    fun eventUserRate(param: String) {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventUserRate(param: String) = sendWhenReady {
         // Sends the caller's key with an empty value, so the key itself is the recorded data.
         Analytics.track(FirebaseAnalyticsConstants.EVENT_USER_RATE, param to "")
     }
 
-    fun eventOpenFileOther() {
-        if (mFirebaseAnalytics == null) {
-            return
-        }
+    fun eventOpenFileOther() = sendWhenReady {
         Analytics.track(FirebaseAnalyticsConstants.EVENT_OPEN_FILE_OTHER)
     }
 
@@ -162,17 +181,20 @@
     }
 
     /**
-     * The user type is read from SharePreferenceUtils at send time. The label therefore reflects
-     * the topic flag when the click is logged, not when the notification was shown.
+     * The user type is read from SharePreferenceUtils when this method is called, even if the event
+     * is then held for init. The label therefore reflects the topic flag at the click, not when the
+     * notification was shown or when a held event is finally sent.
      */
     fun eventOpenAppFromNotification(context: Context, id: String, isSuccess: Boolean) {
-        if (mFirebaseAnalytics != null) {
+        // Resolved outside the event, so that a held event does not keep the context alive
+        val userType =
+            if (SharePreferenceUtils.isSubscribeNewUserTopic(context)) FirebaseAnalyticsConstants.VALUE_NEW else FirebaseAnalyticsConstants.VALUE_DAILY
+        sendWhenReady {
             Analytics.track(
                 FirebaseAnalyticsConstants.EVENT_NOTIFICATION_CLICK,
                 hashMapOf(
                     FirebaseAnalyticsConstants.PARAM_NOTI_ID to id,
-                    FirebaseAnalyticsConstants.PARAM_USER_TYPE to
-                            if (SharePreferenceUtils.isSubscribeNewUserTopic(context)) FirebaseAnalyticsConstants.VALUE_NEW else FirebaseAnalyticsConstants.VALUE_DAILY,
+                    FirebaseAnalyticsConstants.PARAM_USER_TYPE to userType,
                     FirebaseAnalyticsConstants.PARAM_OPEN_STATUS to
                             if (isSuccess) FirebaseAnalyticsConstants.VALUE_SUCCESS else FirebaseAnalyticsConstants.VALUE_FAIL
                 )
@@ -189,10 +211,10 @@
 
     /**
      * The eventTracking overloads skip Analytics.track and log straight to FirebaseAnalytics.
-     * Before init, the ?. call drops the event without an error.
+     * Before init, the event is held like the others and logged once the instance exists.
      */
     fun eventTracking(key: String) {
-        mFirebaseAnalytics?.logEvent(key, null)
+        sendWhenReady { it.logEvent(key, null) }
     }
 
     fun eventTracking(key: String, param: String) {
@@ -200,14 +222,14 @@
         // A single space is stored as the value, so the parameter goes out with a non-empty
         // string.
         bundle.putString(param, " ")
-        mFirebaseAnalytics?.logEvent(key, bundle)
+        sendWhenReady { it.logEvent(key, bundle) }
     }
 
     fun eventTracking(key: String, param: String, value: String) {
         val bundle = Bundle()
         // Both key and param go to logEvent unchanged, so they must meet Firebase's naming limits.
         bundle.putString(param, value)
-        mFirebaseAnalytics?.logEvent(key, bundle)
+        sendWhenReady { it.logEvent(key, bundle) }
     }
 
 }
